The cache helper starts a cache clear but never tells the caller how it went. When the hidden PackageManager method is missing, or the system refuses the call, the exception is only logged. Even when the system does answer, the result is thrown away. For a single package, the comment admits that callers cannot tell whether the cache was deleted. Screens that show "cache cleared" need a real success or failure, and they need it from both the all-apps clear and the per-package clear. The existing no-argument calls must keep working exactly as they do now.

Today `clearCache()` builds an `IPackageDataObserver.Stub` whose `onRemoveCompleted` only logs the package name and the `succeeded` flag. It then looks up `freeStorageAndNotify` by reflection and invokes it. Any exception lands in a catch that logs the cause and prints the stack trace. `clearCacheForPkgName(String)` does the same with `deleteApplicationCacheFiles`, except that its observer has an empty body and its catch only prints the stack trace. In both methods the outcome never leaves the method. It is either logged or ignored, and the method returns void either way.

The cause is simple. The observer is the one place where the system reports success, and the catch is the one place where reflection or permission failures show up. Neither has a path back to the caller. So the fix is a way to carry a boolean, and the package it concerns, out of those two places.

I will add a small public callback interface nested in the helper. It has one method that receives the package name and whether the clear succeeded. Each public method gets an overload that takes such a listener. The existing `clearCache()` and `clearCacheForPkgName(String)` keep their signatures and simply delegate with a null listener. `GarbageScanController` calls `clearCache()` with no arguments, and that call compiles and behaves as before: it stores the same preference, writes the same log lines and makes the same reflective call.

I considered making the methods return a boolean instead. That cannot work honestly. The invoke only starts an asynchronous operation, and the real answer arrives later in `onRemoveCompleted`, probably on a binder thread. A return value could only say "the call was dispatched". That is close to what the catch already knows, and it is not what a UI wants to show. A callback matches the shape the platform already uses. I also chose not to expose `IPackageDataObserver` itself as the listener type. Callers would then depend on a hidden AIDL type, and they would not hear about the reflection failures caught in the helper. Those failures are exactly the ones callers are blind to today.

Both methods report through one private `notifyListener` helper that null-checks the listener. That way the null default from the old signatures costs nothing, and the four call sites stay one line each. In `clearCache` the observer forwards whatever `packageName` and `succeeded` the system passes. For `freeStorageAndNotify` the package name is probably null or meaningless, but I pass it through unchanged rather than invent one. The catch in `clearCache` reports a null package with false. In `clearCacheForPkgName` the observer forwards `removedPackageName` and `succeeded`. The catch reports the requested `packageName` with false, so a caller clearing several packages knows which one failed. The listener parameter is final because the anonymous stubs capture it.

Take an example. Suppose a device lacks `freeStorageAndNotify` on its PackageManager class. Today `clearCache()` logs the null cause of the NoSuchMethodException and returns, and the caller learns nothing. With the new lines, `clearCache(listener)` still stores the day value and logs the same text, and then the listener receives `(null, false)`. Now suppose `clearCacheForPkgName("com.example.app", listener)` is refused, with a SecurityException wrapped in InvocationTargetException. Today the stack trace is printed and nothing else happens. Afterwards the listener receives `("com.example.app", false)`. If the system accepts the call and later reports success, the listener receives the package name with true from the observer.

There are edge cases. The listener may run on a binder thread, so the interface comment says so, and UI callers have to post to the main thread themselves. I will not switch threads inside the helper, because it has no handler today and adding one is beyond this task. The daily preference is still written before the attempt, and the existing comment about that stays true. In theory a caller could be told twice: once through the observer and then once more if invoke throws after the remote side has already called back. With a oneway binder observer that is unlikely, and I will not guard against it. A listener that throws from inside `onRemoveCompleted` would throw into the binder stub. I leave that to the caller, just as the current logging code runs there unguarded.

One comment must change. The note in `clearCacheForPkgName` says the observer ignores the result and callers cannot tell whether the cache was deleted. That becomes false, so it will say instead that the observer forwards the result to the listener and drops it when there is none. I will add short Javadoc to the two new overloads saying that the listener may be null. I am leaving the unused `args` array and the size calculation alone, since they are not part of this feature.

A test should pin down a few things. The old no-argument entry points still reach the reflective call with a null listener and do not throw. When the PackageManager lacks the method, `clearCacheForPkgName("pkg", listener)` calls the listener exactly once with `("pkg", false)`. A stubbed observer callback of `("pkg", true)` reaches the listener unchanged. For `clearCache(listener)`, a missing method gives `(null, false)`, and the day preference has still been written beforehand.

@@ -18,7 +18,22 @@
 
 public class CacheClearHelper {
 
+    /**
+     * Receives the outcome of a cache clear. succeeded is false when the hidden method is absent,
+     * the call is refused, or the system reports failure. It may be called on a binder thread.
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(String packageName, boolean succeeded);
+    }
+
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Same as {@link #clearCache()}, and reports the result to listener, which may be null.
+     */
+    public static void clearCache(final OnCacheClearListener listener) {
         Logger.i(Logger.TAG,"zuoyuan","CacheClearHelper---clearCache  ");
         // Today's day value is stored before the attempt, so it is recorded even when the clear
         // fails.
@@ -29,6 +44,7 @@
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
                     Logger.i(Logger.TAG,"zuoyuan","CacheClearHelper---onRemoveCompleted ---- " + packageName + "    " + succeeded);
+                    notifyListener(listener, packageName, succeeded);
                 }
             };
 
@@ -47,6 +63,7 @@
             // Logs the cause, since invoke wraps exceptions thrown by the target method in
             // InvocationTargetException; for other exceptions the cause may be null.
             Logger.i(Logger.TAG,"zuoyuan","CacheClearHelper---clearCache ---- " + CleanAppApplication.getStackTraceText(e.getCause()));
+            notifyListener(listener, null, false);
             e.printStackTrace();
         }
 
@@ -72,20 +89,35 @@
     }
 
     public static void clearCacheForPkgName(String packageName) {
+        clearCacheForPkgName(packageName, null);
+    }
+
+    /**
+     * Same as {@link #clearCacheForPkgName(String)}, and reports the result to listener, which
+     * may be null. On failure the listener receives the requested package name.
+     */
+    public static void clearCacheForPkgName(String packageName, final OnCacheClearListener listener) {
         try {
             Method deleteCacheMethod = CleanAppApplication.getPm().getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
 
-            // The observer ignores the result, so callers cannot tell whether the package cache
-            // was deleted.
+            // The observer passes the result on to the listener; without a listener it is
+            // dropped.
             IPackageDataObserver.Stub observer = new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String removedPackageName, boolean succeeded) throws RemoteException {
-
+                    notifyListener(listener, removedPackageName, succeeded);
                 }
             };
             deleteCacheMethod.invoke(CleanAppApplication.getPm(), packageName, observer);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(listener, packageName, false);
+        }
+    }
+
+    private static void notifyListener(OnCacheClearListener listener, String packageName, boolean succeeded) {
+        if (listener != null) {
+            listener.onCacheCleared(packageName, succeeded);
         }
     }
 
